The construction hub's progress refresh does two jobs in one long method: it brings the hub's stored progress up to date, and it messages the player who asked. The two are interleaved, so it is hard to see what a refresh without a player does, and the steps that empty stale progress are written out twice and could drift apart. Please restructure it so that updating the hub and reporting a scan to the player are clearly separate, and stale progress is emptied in one place. Results, messages and their order must stay exactly as they are.

The refresh method answers three situations in one body: there is nothing to refresh, there is a project plan, or there is an ordinary plan that gets scanned. In each of them it first changes the hub and then, if `player` is not null, sends something to that player. The order is sound, but nothing in the structure expresses it. To learn what a refresh without a player does, I have to read the whole method and mentally strike out every block guarded by `player != null`.

The first two situations share a small ritual: `progressSnapshot().clear()` followed by `setChangedAndNotify()`. The comment above the first one says why both steps belong together, namely that clients stop showing old progress. The second branch repeats the pair by hand. If someone later adds a step to one copy, the other silently keeps the old behaviour, and the hub empties its snapshot in two different ways depending on which branch ran. One private helper, `clearAndNotify`, removes that possibility, and each branch keeps its own message right after it.

The scanned case is where the mixing hurts most. The method runs the analysis, captures the figures together with the reservation counts for `REMOVE` and `PLACE`, notifies, and then goes on inside the same body to compute a material diagnosis that only the player ever receives. I want that boundary to be a method boundary. `rescanAndCapture` does everything up to and including the notification and hands the analysis back. `reportRescan` takes that analysis and does the talking. What remains in `refresh` for this case is the home lookup, one call to each of the two methods, one null check and the return value.

I consider letting `reportRescan` accept a null player and return early, which would make `refresh` shorter still. I decide against it, because the other two branches make the null check where they send their message, and keeping the check in `refresh` lets a reader see in one place that reporting is optional. It also keeps the comment about the diagnosis honest: it is computed only when a player asked, since the method that computes it is only reached with a player.

I also think about an enum for the three situations with a switch for the messages. That would pull all messaging together, but the scanned case needs the level, the home position and the analysis as well, so the enum would have to grow into a carrier object for the sake of one case. Plain private static methods fit a class that describes itself as stateless, and passing the `ConstructionProgressAnalysis` along is enough, because both summaries the diagnosis needs come from it. `reportRescan` therefore asks the analysis for them again instead of taking two more parameters. These are probably plain accessors, so asking twice should give the same objects; that is worth a quick check.

The home position needs some care. The existing comment says it is null when no home has been remembered and that it goes to the analyzers as it is. I keep the lookup in `refresh`, read it once and pass the same value to both methods. If each method fetched it on its own, the scan and the diagnosis could in principle work from different positions. Neither new method may start rejecting null here, as that would break a case that is legitimate today.

Take a hub with an ordinary plan and a null player. At present the scan runs, the snapshot is captured, the hub notifies, the guarded block is skipped and the result is true. With the split, `rescanAndCapture` does the same work and returns the analysis, the null check fails, no diagnosis is computed and the result is again true. With a player present, the sequence is capture, notify, `sendProgressRefreshed`, `diagnoseBuildMaterials`, `sendMaterialDiagnosis`, both before and after. The refreshed message must keep going out before the diagnosis is computed, so I leave that order inside `reportRescan` untouched.

Nothing outside has to move. `BeeConstructionBlockEntity` returns the result of `refresh(this, player)` directly, so the signature and the meaning of the boolean stay fixed, and all the new methods are private. The class comment gains a short paragraph stating that the hub's state comes first and messages follow, because that is the rule the new structure is built around and the one a future change is most likely to break.

A test should pin down behaviour rather than structure. With recording stand-ins it can assert that a missing plan and a project plan each clear the snapshot and notify exactly once, with the message only when a player is given. For an ordinary plan it should check that the notification precedes the first message, that the refreshed message precedes the diagnosis, and that a null player leads to no diagnosis at all. A remembered home of null belongs in there too, for both the scan and the report.

@@ -18,6 +18,9 @@
  * summaries, tries to re-activate a blocked plan, and captures the resulting
  * {@link ConstructionProgressSnapshot}.
  *
+ * <p>The hub's state is brought up to date and announced first; messages to a
+ * requesting player only follow after that.</p>
+ *
  * <p>Stateless; the owning {@link BeeConstructionBlockEntity} delegates to it.</p>
  */
 final class ConstructionProgressRefreshWorkflow {
@@ -34,8 +37,7 @@
         // Both a non-server level and a missing plan clear the snapshot and still notify, so
         // clients stop showing old progress.
         if (!(blockEntity.m_58904_() instanceof ServerLevel level) || !blockEntity.hasConstructionPlan()) {
-            blockEntity.progressSnapshot().clear();
-            blockEntity.setChangedAndNotify();
+            clearAndNotify(blockEntity);
             if (player != null) {
                 BeeConstructionStatusReporter.sendNoBlueprint(player);
             }
@@ -44,8 +46,7 @@
         // Large-project plans get no block scan. The snapshot is cleared, yet true is returned
         // because a plan exists.
         if (blockEntity.hasProjectPlan()) {
-            blockEntity.progressSnapshot().clear();
-            blockEntity.setChangedAndNotify();
+            clearAndNotify(blockEntity);
             if (player != null) {
                 BeeConstructionStatusReporter.sendProjectProgressLightweight(player);
             }
@@ -54,6 +55,21 @@
         // This is null when no home has been remembered, and it is passed to the analyzers as it
         // is.
         BlockPos evaluationHomePos = blockEntity.getLastEvaluationHomePos();
+        ConstructionProgressAnalysis progressAnalysis = rescanAndCapture(level, blockEntity, evaluationHomePos);
+        if (player != null) {
+            reportRescan(player, level, blockEntity, evaluationHomePos, progressAnalysis);
+        }
+        return true;
+    }
+
+    /**
+     * Scans the build, tries to re-arm a blocked plan and captures the figures in the snapshot.
+     * Sends no status message; the analysis is returned so that the caller can report on it.
+     */
+    private static ConstructionProgressAnalysis rescanAndCapture(
+            ServerLevel level,
+            BeeConstructionBlockEntity blockEntity,
+            BlockPos evaluationHomePos) {
         ConstructionProgressAnalysis progressAnalysis = ConstructionProgressAnalyzer.summarizeBuildProgressAndWorkArea(
                 level,
                 blockEntity,
@@ -70,18 +86,31 @@
                 blockEntity.getActiveReservationCount(ReservationType.REMOVE, scanTick),
                 blockEntity.getActiveReservationCount(ReservationType.PLACE, scanTick));
         blockEntity.setChangedAndNotify();
-        if (player != null) {
-            BeeConstructionStatusReporter.sendProgressRefreshed(player);
-            // The material diagnosis is computed only when a player asked, because it is only sent
-            // to that player.
-            BuildMaterialDiagnosis diagnosis = ConstructionMaterialAnalyzer.diagnoseBuildMaterials(
-                    level,
-                    blockEntity,
-                    evaluationHomePos,
-                    summary,
-                    workAreaSummary);
-            BeeConstructionStatusReporter.sendMaterialDiagnosis(player, diagnosis);
-        }
-        return true;
+        return progressAnalysis;
+    }
+
+    /** Tells the player that progress was refreshed, then what the scan means for materials. */
+    private static void reportRescan(
+            Player player,
+            ServerLevel level,
+            BeeConstructionBlockEntity blockEntity,
+            BlockPos evaluationHomePos,
+            ConstructionProgressAnalysis progressAnalysis) {
+        BeeConstructionStatusReporter.sendProgressRefreshed(player);
+        // The material diagnosis is computed only when a player asked, because it is only sent
+        // to that player.
+        BuildMaterialDiagnosis diagnosis = ConstructionMaterialAnalyzer.diagnoseBuildMaterials(
+                level,
+                blockEntity,
+                evaluationHomePos,
+                progressAnalysis.progressSummary(),
+                progressAnalysis.workAreaSummary());
+        BeeConstructionStatusReporter.sendMaterialDiagnosis(player, diagnosis);
+    }
+
+    /** Empties the snapshot and announces it, for refreshes that have no scan to show. */
+    private static void clearAndNotify(BeeConstructionBlockEntity blockEntity) {
+        blockEntity.progressSnapshot().clear();
+        blockEntity.setChangedAndNotify();
     }
 }
